Signing out leaves everything the previous customer loaded sitting in the shared static state: login and customer details, all record lists, the selected CCTV entry, the loaded IoT module settings, the last IoT switch command, and a signal timer that may still be running. A different customer who logs in on the same device, without the process restarting, can see stale values until each screen happens to overwrite them. We want one call that returns the customer-specific state to its start-up values and stops the timer. Server endpoints, device-level values and the app settings must be kept.

The class is a bag of public static fields with initialisers and no methods. Its header says plainly that nothing in it is cleared, and that values only return to their initial state when the process restarts. On Android that can be a long time: the process usually survives a logout and a new login. Every field that a screen fills for the current customer keeps the last customer's value until some screen writes it again.

Most of these fields are only written when the matching screen loads. The my1_* strings are set when the customer detail screen loads, the my2_* to my4_* lists when their list screens load, the dvr_* lists and cctvno when the CCTV screen runs, and the iot_detail_* strings when a module's settings arrive. A second customer who opens one screen but not another leaves the other fields holding the first customer's data. So this state needs a reset. Clearing it is the feature, and this class is the only place that knows the full set of fields and their start-up values.

I want the reset to restore exactly the initialisers, not some other "empty" form. The String fields start as "" and the comment above them says they can be compared without a null check, so they must go back to "" and never to null. myinfo2no, myinfo4no and cctvno start at -1, which no list index can equal, so they go back to -1. The uninitialised ints (customerno, cust_cnt, recordCnt, sp_itemno) go back to 0. The ArrayList fields start null, and their comment already tells readers to check for null, so they go back to null.

I thought about calling clear() on each list instead of nulling it. But clearing a list in place changes an object that an adapter may still hold, and nothing here tells that adapter to redraw. It would also leave a state the process never starts in: an empty but non-null list. Setting the field to null matches a fresh start, which readers must already handle. The cost is that an adapter built before logout keeps its old list object until someone gives it a new one. I record that in the method's comment so nobody expects otherwise.

I split the reset into parts that follow the file's own grouping. One method covers login and customer details and sits after my1_email. One covers the record lists, recordCnt and cctvno and sits after open_gbs. One covers the single-module IoT detail strings and sits after iot_detail_ver. One covers the pending IoT command and sits after ub_iot_cmd_module_cd. One stops signalTimer. A single clearSession calls them all. Keeping each part next to its fields makes it likely that whoever adds a field later also sees the reset beside it. The smaller methods are also useful alone. For example, the detail comment already says loading another module overwrites those strings, and emptying them first stops half-loaded values from mixing with the previous module's values.

For the lists I use one assignment per field for the standalone ones. For families that belong to the same screen I chain the assignment, as in my4_prt_dtes = my4_tax_amts = … = null. There are more than seventy lists. A chain per family keeps the method readable and still names every field once, and it is plain Java because each link has the type ArrayList<String>. I checked each family against the declarations: sixteen iot_main_* lists, twelve aam_* lists, five aad_* lists, nine dvr_* lists, and the rest.

Deciding what to leave alone matters as much as deciding what to reset. The server path strings and ServerIP stay, since the app needs them for the next login. vIOT_IP, vShowYn, vRecentSoundStatus, vSoundFile and vSetSoundgb sit under the settings heading and probably reflect the device owner's preferences, so they stay. regID is the push registration and belongs to the device, not the customer. Phonenumber is the same. I also keep co_tel, lastMsg, lastDateMsg and drawxx, because nothing in these lines ties them to the signed-in customer, and resetting a value whose use I have not traced could break behaviour on the next start. CA_GCM_MAIN is final and untouched.

signalTimer needs special care. Setting the field to null would drop the reference while the Timer thread kept running its tasks. So stopping it calls cancel() first and only then sets the field to null, and it does nothing when the field is already null. A Timer cannot be reused after cancel() anyway, so nulling it makes the next screen create a fresh one, just as it does after a process start. The comment on the field changes to say it can be null again after being stopped.

Several comments become false or incomplete and need to change. The header's "None of this is synchronised or cleared here" is no longer true, so it now says the values return to their initialisers on restart or through clearSession. The list comment gains the fact that the lists can become null again. The IoT detail comment mentions the emptying method. The timer comment mentions stopping. The comment on ub_iot_cmdstr stays true as written: the adapter still writes both strings before message 100, and the reset only empties them between sessions.

Threading is unchanged. The class is not synchronised, and the reset is not either. If it ran on a background thread while a screen read these fields, the screen could see half-reset state. The method comment says to call it from the thread that reads the fields, which for this app is probably the main thread. Adding locking here would not help, because every reader touches the fields directly.

Here is one example. Customer A opens the CCTV screen, which leaves dvr_ids holding three ids and cctvno at 2, and then signs out. Today both values survive, so a screen that checks cctvno != -1 still finds entry 2 of A's list. After clearSession, dvr_ids is null and cctvno is -1, exactly as at start-up. Here is another. After A loads a module with iot_detail_t_top "30" and iot_detail_module_cd set to that module, the strings keep those values today, so a quick second login shows A's threshold until the detail request returns. After the reset both are "" again, and login_gb and cust_id are "" as before the first login.

No existing caller changes. Every field keeps its name, type, modifiers and initialiser. No method existed before, so nothing that compiles today behaves differently unless it calls the new code. Wiring clearSession into the logout path lives in another class and still has to be done there. Until then, the behaviour of the running app stays the same.

A test should fill a sample of each group, for example cust_id, my1_email, myinfo4no, dvr_ids, cctvno, iot_main_cmd, iot_detail_h_ctv and ub_iot_cmdstr. It should also start signalTimer with a scheduled task, then call clearSession. It should assert that the strings are "", the indices are -1, the lists are null and signalTimer is null. It should check that scheduling on the old Timer reference throws IllegalStateException, which proves it was cancelled. It should also assert that ServerIP, vRecentSoundStatus ("1"), regID and Phonenumber keep the values they had before the call. Finally, calling clearSession twice in a row must not throw, which covers the null timer.

@@ -2,8 +2,9 @@
  * Holds the app's shared state as static fields that any class reads and writes directly. This
  * covers login and customer details, lists of records, settings for one IoT module, server
  * endpoint paths, and the command handed from a tapped IotAdapter row to Iot.mHandler. None of
- * this is synchronised or cleared here. Values last as long as the process and start again from
- * these initialisers when the process restarts.
+ * this is synchronised. Values last as long as the process and start again from these
+ * initialisers when the process restarts; clearSession() also puts the customer's values back to
+ * them, for logout or before another customer is loaded.
  */
 package ssecurity.security.app;
 
@@ -49,6 +50,39 @@
 	public static String my1_sform = "";
 	public static String my1_jaddr = "";
 	public static String my1_email = "";
+
+	/**
+	 * Puts the login and customer detail fields back to their initial values, so the next
+	 * customer does not see the previous one's details. regID is left alone, as it belongs to
+	 * the device rather than to the customer.
+	 */
+	public static void clearLogin() {
+		login_gb = "";
+		cust_id = "";
+		remote_gb = "";
+		result = "";
+		result_msg = "";
+		open_gb_msg = "";
+		open_gb2 = "";
+		place_co_name = "";
+		my1_ceoname = "";
+		my1_bubin = "";
+		my1_t_amt = "";
+		my1_tel_no = "";
+		my1_eddang_name = "";
+		my1_eddang_hp = "";
+		my1_comno = "";
+		my1_cjong = "";
+		my1_cup = "";
+		my1_sform = "";
+		my1_jaddr = "";
+		my1_email = "";
+		myinfo2no = -1;
+		myinfo4no = -1;
+		customerno = 0;
+		cust_cnt = 0;
+		sp_itemno = 0;
+	}
 	
 	/**
 	 * The id of the push notification, so a new one replaces the last.
@@ -65,9 +99,9 @@
 	public static int sp_itemno;
 
 	/**
-	 * Each list field here has no initialiser and stays null until some code assigns it, so a
-	 * reader must check for null or know it has been set. Nothing here keeps related lists the
-	 * same length.
+	 * Each list field here has no initialiser and stays null until some code assigns it, and
+	 * clearRecords() sets it back to null, so a reader must check for null or know it has been
+	 * set. Nothing here keeps related lists the same length.
 	 */
 	public static ArrayList<String> cust_ids;
 	public static ArrayList<String> mngdd_yns;
@@ -151,10 +185,43 @@
 	public static ArrayList<String> ioapp_yns;
 	public static ArrayList<String> open_gbs;
 
+	/**
+	 * Sets every list above back to null, as at start-up, recordCnt back to 0 and cctvno back to
+	 * -1. An adapter that still holds one of the old lists keeps it until it is given a new one.
+	 */
+	public static void clearRecords() {
+		cust_ids = null;
+		mngdd_yns = null;
+		place_co_names = null;
+		my2_card_names = my2_card_nos = my2_card_hp_nos = my2_sns = null;
+		my3_sugum_ymds = my3_sugum_amts = null;
+		my3_acc_yms = my3_acc_amts = my3_acc_pummoks = null;
+		my4_prt_dtes = my4_tax_amts = my4_prt_amts = my4_sns = my4_E_nts_issueids = null;
+		msg_seqs = msg_gbs = msg_rx_dts = msgs = msg_cust_ids = null;
+		dvr_ids = dvr_ips = dvr_ports = dvr_gbs = dvr_pwds = null;
+		dvr_names = dvr_pkgcodes = dvr_packages = dvr_button_yns = null;
+		bc_nos = null;
+		iot_main_zone_no2 = iot_main_zone_data = iot_main_txt1 = null;
+		iot_main_txt2_1 = iot_main_txt2_1_fc = null;
+		iot_main_txt2_2 = iot_main_txt2_2_fc = null;
+		iot_main_txt2_3 = iot_main_txt2_3_fc = null;
+		iot_main_module_cd = iot_main_module_gb = iot_main_img_yn = null;
+		iot_main_on_yn = iot_main_cmd = iot_main_config1 = iot_main_alm_yn = null;
+		device_statuss = device_bc_yns = null;
+		aam_txt = aam_txt_2 = aam_act_cd = aam_act_cd_2 = null;
+		aam_zone_no2 = aam_zone_no2_2 = aam_module_cd = aam_module_cd_2 = null;
+		aam_module_gb = aam_module_gb_2 = aam_acttime_2 = aam_sn = null;
+		aac_names = aac_cds = null;
+		aad_module_cds = aad_zone_no2s = aad_sensor_names = aad_module_gbs = aad_gbs = null;
+		menu_enableds = ioapp_yns = open_gbs = null;
+		recordCnt = 0;
+		cctvno = -1;
+	}
+
 
 	/**
 	 * Each setting is a single String, so these fields hold one module's values at a time; loading
-	 * another module overwrites them.
+	 * another module overwrites them, and clearIotDetail() empties them all.
 	 */
 	public static String iot_detail_module_cd = "";
 
@@ -192,6 +259,44 @@
 	public static String iot_detail_trans_cd = "";
 	public static String iot_detail_ver = "";
 
+	/**
+	 * Empties every iot_detail_ field, so no value from the last loaded module is left behind.
+	 */
+	public static void clearIotDetail() {
+		iot_detail_module_cd = "";
+		iot_detail_o_useyn = "";
+		iot_detail_noalm_b = "";
+		iot_detail_noalm_e = "";
+		iot_detail_h_noalm_yn = "";
+		iot_detail_o_noalm_yn = "";
+		iot_detail_t_noalm_yn = "";
+		iot_detail_t_useyn = "";
+		iot_detail_t_top_yn = "";
+		iot_detail_t_top = "";
+		iot_detail_t_low_yn = "";
+		iot_detail_t_low = "";
+		iot_detail_t_ctv = "";
+		iot_detail_h_top_yn = "";
+		iot_detail_h_top = "";
+		iot_detail_h_low_yn = "";
+		iot_detail_h_low = "";
+		iot_detail_h_ctv = "";
+		iot_detail_o_top_yn = "";
+		iot_detail_o_top = "";
+		iot_detail_o_low_yn = "";
+		iot_detail_o_low = "";
+		iot_detail_o_ctv = "";
+		iot_detail_delay_mi = "";
+		iot_detail_module_gb = "";
+		iot_detail_sensor_name1 = "";
+		iot_detail_sensor_name2 = "";
+		iot_detail_sensor_name3 = "";
+		iot_detail_sensor_name4 = "";
+		iot_detail_sensor_name5 = "";
+		iot_detail_trans_cd = "";
+		iot_detail_ver = "";
+	}
+
 	public static String co_tel = "";
 
 	public static String Phonenumber = "";
@@ -232,6 +337,14 @@
 	public static String ub_iot_cmdstr = "";
 	public static String ub_iot_cmd_module_cd = "";
 
+	/**
+	 * Empties the last command written by IotAdapter, so it is not carried into another session.
+	 */
+	public static void clearIotCommand() {
+		ub_iot_cmdstr = "";
+		ub_iot_cmd_module_cd = "";
+	}
+
 
 	//설정
 	public static String vIOT_IP = "203.0.113.10";
@@ -244,9 +357,36 @@
 	public static String vSetSoundgb = "";
 
 	/**
-	 * Null until assigned; as a static field it outlives any single screen that starts it.
+	 * Null until assigned and again after stopSignalTimer(); as a static field it outlives any
+	 * single screen that starts it, so it keeps running unless it is stopped.
 	 */
 	public static Timer signalTimer;
 
+	/**
+	 * Cancels signalTimer, if one is set, and sets it back to null. A cancelled Timer cannot be
+	 * used again, so the next screen that needs it must create a new one.
+	 */
+	public static void stopSignalTimer() {
+		if (signalTimer != null) {
+			signalTimer.cancel();
+			signalTimer = null;
+		}
+	}
+
+	/**
+	 * Clears everything that belongs to the signed-in customer and stops signalTimer, for use on
+	 * logout or before another customer's data is loaded. The server paths, vIOT_IP and the other
+	 * v settings, regID, Phonenumber, co_tel, lastMsg, lastDateMsg and drawxx are kept. Like the
+	 * rest of this class it is not synchronised, so call it from the thread that reads these
+	 * fields.
+	 */
+	public static void clearSession() {
+		clearLogin();
+		clearRecords();
+		clearIotDetail();
+		clearIotCommand();
+		stopSignalTimer();
+	}
+
 
 }
